When the jQuery script chosen for a theme has its source map (same name, .map instead of .js) beside it, the archive leaves the map out, so browsers cannot map the minified code back to readable source. Pack an existing map alongside the script; archives without one stay unchanged.

The module content consists of one script under jQuery/, optionally inside a version folder, and a contributions/jQuery.json entry whose bytes come from a template. Nothing looks at what lies next to the script on disk. A minified jQuery file can end with a comment naming its map by a relative name, so once the theme is deployed the browser asks for a file that was never packed, and debugging falls back to minified code.

The theme handler constructs this class with the stream, the script file, a version and the target portal version, then calls addModules. I want that call to keep working as it stands, so I derive the map from the script file itself rather than adding a constructor argument. The map has to land in the same folder as the script, because the reference is relative; that means rebuilding the folder with the version part when there is a version and without it otherwise. I add it after the template bytes are written. The next putNextEntry closes the JSON entry, and since an IOException here is only logged, a map that cannot be read does not cost the theme its contribution entry.

Take jquery-1.10.2.min.js with jquery-1.10.2.min.map beside it and version 1.10.2. Today the archive gets the script and the JSON, and the map is silently left behind. With the change, jquery-1.10.2.min.map follows as a last entry in the same version folder as the script. With jquery-1.7.2.min.js and no map beside it, the isFile check fails and the entries are what they are today. A script whose name does not end in .js is left alone too, since there is no sound way to derive a map name from it. The JSON does not mention the map, which is right: the browser finds it through the script, not through the portal.

The header comment describes the entries, so it needs a sentence on the map. Tests should pin down the map's path with and without a version, its bytes, and an unchanged entry list when no map exists. It still has to be checked that the handler passes the script from its own location and not a temporary copy, since a copy would probably have no map beside it.

@@ -1,7 +1,8 @@
 /*
  * Writes the jQuery core library into a shared theme content archive. One script file goes under
  * jQuery/, optionally inside a version folder, followed by a contributions/jQuery.json entry that
- * a template builds to point at that script. The caller owns the ZipOutputStream and must close
+ * a template builds to point at that script. A source map lying beside the script is added last,
+ * into the script's folder. The caller owns the ZipOutputStream and must close
  * it, because addModules only adds entries. The template used depends on whether the target portal
  * version is exactly 8.5.
  */
@@ -111,6 +112,8 @@
 				// The template output fills the still-open contributions/jQuery.json entry,
 				// encoded by getBytes in the platform default charset.
 				zout.write(moduleBytes, 0, moduleBytes.length);
+				
+				addSourceMap();
 			}
 		} catch (IOException e) {
 			// IO errors are logged and not rethrown, so the caller carries on and still records
@@ -122,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Adds the source map lying beside the script, if there is one, to the script's folder.
+	 * For jquery-1.10.2.min.js that is jquery-1.10.2.min.map.
+	 */
+	private void addSourceMap() throws IOException {
+		String scriptName = JSFile.getName();
+		if (scriptName.endsWith(".js")) {
+			String mapName = scriptName.substring(0, scriptName.length() - ".js".length()) + ".map";
+			File mapFile = new File(JSFile.getParentFile(), mapName);
+			if (mapFile.isFile()) {
+				String versionDir = moduleVersion != null ? PREFIX_VERSION + moduleVersion + PATH_SEPARATOR : "";
+				zout.putNextEntry(new ZipEntry(DIR_JQUERY_MODULE + versionDir + mapName));
+				writeContent(zout, mapFile);
+			}
+		}
+	}
+
 }
